The chat settings screen gets stuck whenever the query for the current chat rule fails. A network error is silently dropped. A reply with a non-zero result, or one that cannot be parsed, changes nothing. A missing user id means the query is never sent. In every case the type label never changes, and each tap on the type row keeps saying the setting is still loading, with no way out except leaving the screen and opening it again.

The screen should show that it is loading while the query runs. It should say plainly when loading failed. A tap on the row, or coming back to the screen, should try again. Once a rule arrives, the label should never be left showing a loading text.

Today the screen sends the chat rule query exactly once, on the first onResume, guarded by mIsCreate. The picker for the chat type is gated on mIsTypeResponsed. That flag is set only in onHttpRespondContent, and only when both result and ruleFlag have moved off -1. goToChangeType opens the picker when the flag is true. Otherwise it shows the toast "亲,正在为您获取当前设置，请等待!". So every outcome other than a clean success leaves the flag false forever, and the toast keeps claiming the setting is still being fetched.

I count four paths into that dead state. onException has an empty body, so a network error on CMD_QUERY_CHAT_RULE is simply lost. A reply such as {"result":3} gives result 3 and leaves ruleFlag at -1, so the final condition fails and nothing happens. Text that is not JSON throws JSONException, which is only printed, and both values stay at -1. Finally, queryChatRule sends nothing when getUserId returns null, and it reports that to nobody. On top of that, the label never reads "loading..." while the query runs, even though refreshType already has a -1 branch for exactly that text. The user cannot tell a pending query from a dead one.

What I want is a small state machine. Success works as it does now. A pending query shows "loading..." and keeps the waiting toast. A failed query shows a label that says it failed and invites a retry, and the next tap or the next onResume sends the query again. The screen's job is to show and change the chat type, so being able to recover the type is the core of that job, not a side feature.

For the state I add one boolean, mIsQuerying. It is true from the moment queryChatRule hands the request to Home's interface until either callback arrives. Together with mIsTypeResponsed it gives the three states I need. Responsed means done. Querying means pending. Neither means never sent or failed. I considered a separate failed flag, but no code would need to read it. "Not responsed and not querying" already means the query has to be sent again, so a second flag would only be something to keep in sync.

queryChatRule becomes the single place that starts a query. If one is already in flight it returns at once, so a tap plus a resume cannot send two. With a user id, it sets mIsQuerying before calling queryChatRule on the home interface, so even a synchronous callback would find the flag in the right state. It clears the row to "loading..." through refreshType(-1) and returns true. Without a user id, it marks the query as failed and returns false. goToChangeType uses that return value to choose between a toast saying it is fetching again and one saying the fetch failed, so the user is never told a retry is running when none was sent.

All failures go through one private method. It clears mIsQuerying and writes "获取失败,点击重试" to R.id.tv_type with CommonUI.setTextViewString, the same call refreshType already uses. I keep this apart from refreshType instead of giving refreshType another magic flag such as -2. refreshType's flags mirror the values the picker sends back through onActivityResult, and a sentinel there could clash with a future type value.

In onHttpRespondContent, mIsQuerying is cleared as soon as the CMD_QUERY_CHAT_RULE reply is handled. The existing success condition stays exactly as it is. Its else branch now reports failure, so {"result":3} and unparsable text both reach the retry label. The inline comment that said {"result":3} "changes nothing" becomes false, so I reword it.

One new edge case comes from showing "loading..." before the reply. A reply such as {"result":0,"rule_flag":7} passes the condition, sets mIsTypeResponsed and calls refreshType(7), which ignores unknown values. Today that leaves whatever text the layout had. With my change it would leave "loading..." on screen for good while the picker is already open to taps. So after refreshType(ruleFlag), if ruleFlag differs from mCurType, I call refreshType(mCurType). An unknown flag then shows the label for the type the picker will actually receive, which is what mCurType already stands for. For 0 or 1 the second call never runs.

onException now checks for CMD_QUERY_CHAT_RULE and calls the failure method. Other command codes stay ignored as before. The callbacks probably arrive on the main thread, since refreshType already touches views from onHttpRespondContent, so I assume onException does too. That should still be checked in Home's interface. Its Javadoc said errors leave the picker blocked, and I rewrite it to describe the retry.

For retry on return, onResume gets an else branch. When this is not the first resume and no type has been received and nothing is in flight, it calls queryChatRule again. A user who left to fix their connection and came back gets a fresh attempt without tapping anything. It cannot fire after returning from the picker, because the picker only opens once mIsTypeResponsed is true. The Javadoc on mIsCreate says the query runs only once per instance, which is no longer true, so I adjust it. I also update the class header comment, because it says a tap "only shows a toast" until the reply arrives.

Take one concrete case: the server answers {"result":3}. Now, ruleFlag stays -1, nothing changes, the label keeps its layout text, and every tap shows "亲,正在为您获取当前设置，请等待!". After the change, the label reads "获取失败,点击重试". A tap sends the query again, shows "亲,正在为您重新获取当前设置，请稍候!" and sets the label to "loading..." until the next reply. In the second case a network exception arrives. Today it is dropped, with the same dead result. After the change it gives the same retry label.

There is one difference a user will notice even on a good network. The label reads "loading..." during the first query instead of the layout's default text. When the user id is null on first open, the label reads the failure text straight away instead of staying unchanged, and a tap shows "亲,获取当前设置失败，请稍后再试!". Nothing else a caller relies on changes. The screen is still opened by class through appShowWindow from the "more" fragment. Request code 1103, the KEY_CHAT_TYPE extra, the protocol command and the JSON keys read from the reply all stay as they are.

A test should cover these cases. A clean reply {"result":0,"rule_flag":1} sets the attention label and opens the picker on tap. {"result":3}, non-JSON text and onException with the rule command each produce the failure label, with mIsQuerying back to false. A tap after failure sends exactly one new query, and a second tap while it is pending sends none. A null user id never reaches the interface and shows the failure toast. An unknown rule_flag ends with the label for mCurType rather than "loading...". onException with some other command code must leave the label untouched.

@@ -2,8 +2,10 @@
  * Shows the chat settings screen, where the user can open the chat-type picker and clear local
  * chat history. On the first onResume it wires the click handlers and asks the server for the
  * current chat rule through Home's interface. The reply arrives in onHttpRespondContent, which
- * sets mCurType and the label and unblocks the picker. Until then, tapping the type row only shows
- * a toast. The picker is started with request code 1103, and the type it returns updates the label
+ * sets mCurType and the label and unblocks the picker. While the query is pending the label reads
+ * "loading..." and tapping the type row only shows a toast; if the query fails, the label offers a
+ * retry, and a tap on the row or a later onResume sends the query again. The picker is started
+ * with request code 1103, and the type it returns updates the label
  * through refreshType.
  */
 package com.torrono.imusic.kalaok.activity;
@@ -33,15 +35,20 @@
 	
 	private N_CustomPopView mClearDialog;// 提示对话框(清空聊天记录)
 	/**
-	 * Set in onCreate and cleared on the first onResume, so the setup and the server query run
-	 * once per instance and not again on each return from the picker.
+	 * Set in onCreate and cleared on the first onResume, so the setup runs once per instance; the
+	 * server query is sent again on a later resume only while no type has been received.
 	 */
 	private boolean mIsCreate = false;
 	/**
-	 * Gates goToChangeType; it stays false if the query fails, cannot be parsed, or returns a
-	 * non-zero result.
+	 * Gates goToChangeType; it stays false until a query returns result 0 with a rule flag. While
+	 * it is false and no query is pending, a tap on the type row sends the query again.
 	 */
 	private boolean mIsTypeResponsed = false;// 有获取到服务端类型
+	/**
+	 * True from the moment a query is sent until its reply or error arrives; while it is set a tap
+	 * on the type row only shows the waiting toast and no second query is sent.
+	 */
+	private boolean mIsQuerying = false;// 正在获取服务端类型
 	
 	/**
 	 * Sent to the picker as its current selection; only refreshType changes it, and only for the
@@ -64,6 +71,9 @@
 			initData();
 			initView();
 			initListener();
+			queryChatRule();
+		}else if(!mIsTypeResponsed && !mIsQuerying){
+			// A query that failed earlier is retried when the user comes back to the screen.
 			queryChatRule();
 		}
 		
@@ -123,8 +133,13 @@
 			// 1103 must match the case handled in onActivityResult, or the returned type is
 			// ignored.
 			startActivityForResult(intent, 1103);
+		}else if(mIsQuerying){
+			Home.showTost("亲,正在为您获取当前设置，请等待!");
+		}else if(queryChatRule()){
+			// The last query failed: send it again instead of leaving the row dead.
+			Home.showTost("亲,正在为您重新获取当前设置，请稍候!");
 		}else{
-			Home.showTost("亲,正在为您获取当前设置，请等待!");
+			Home.showTost("亲,获取当前设置失败，请稍后再试!");
 		}
 	}
 	
@@ -178,13 +193,28 @@
 	}
 
 	// 查询联聊规则
-	private void queryChatRule(){
+	// Returns false when no query could be sent; a query already in flight counts as sent.
+	private boolean queryChatRule(){
+		if(mIsQuerying){
+			return true;
+		}
 		String userID = Home.getInstance(this).getHomeModel().getUserId();
-		// Without a user id no query is sent, so mIsTypeResponsed stays false and the picker
-		// remains blocked.
+		// Without a user id no query is sent; the row is marked as failed so that a later tap or
+		// resume can try again.
 		if (userID != null) {
+			mIsQuerying = true;
+			refreshType(-1);
 			Home.getInstance(this).getHomeInterface().queryChatRule(userID, this);
-		}
+			return true;
+		}
+		onQueryChatRuleFailed();
+		return false;
+	}
+	
+	// 获取联聊规则失败: ends the pending state and lets the user retry from the type row.
+	private void onQueryChatRuleFailed(){
+		mIsQuerying = false;
+		CommonUI.setTextViewString(this, R.id.tv_type, "获取失败,点击重试");
 	}
 	
 	/**
@@ -241,20 +271,31 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			mIsQuerying = false;
 			// Both values must have moved off -1. For example, {"result":0,"rule_flag":1} selects
-			// attention, while {"result":3} leaves ruleFlag at -1 and changes nothing.
+			// attention, while {"result":3} leaves ruleFlag at -1 and marks the query as failed.
 			if(!(result == -1 || ruleFlag == -1)){
 				mIsTypeResponsed = true;
 				refreshType(ruleFlag);
+				if(ruleFlag != mCurType){
+					// An unknown flag leaves mCurType as it was; show that instead of "loading...".
+					refreshType(mCurType);
+				}
+			}else{
+				onQueryChatRuleFailed();
 			}
 		}
 		
 	}
 
 	/**
-	 * Network errors are dropped, so the type stays unloaded and the picker stays blocked.
+	 * A network error on the chat rule query marks it as failed, so the label offers a retry and
+	 * the next tap on the type row (or the next resume) sends the query again.
 	 */
 	@Override
 	public void onException(int what, Exception exception, Object tag) {
+		if(what == KalaOKProtocol.CMD_QUERY_CHAT_RULE){
+			onQueryChatRuleFailed();
+		}
 	}
 }
